When the device position is known, the shop list is only sorted by distance one page at a time. As soon as a second page loads, its shops are appended after the first page, so a shop 1 km away can end up below one 4 km away. Users scrolling the market expect the whole list to run nearest first. The list also needs to stay consistent when the position changes or a category is tapped while a page is still loading. A reply for the old query must not end up in, or corrupt, the new list.

Today each reply from the shop list endpoint is handled in two steps. In `onThread`, if the request carried a point, every shop gets a `distanceValue` in metres and a formatted `distance`, and the page is sorted with a lambda comparing `distanceValue`. In `onResult`, the page goes to `showShopInfos`. For a later page, that method simply calls `mAdapter.addData(list)` and `loadMoreComplete()`. The inline comment says it plainly: later pages are appended unsorted relative to earlier ones. The nearest-first ordering users see on page 1 therefore breaks as soon as they scroll.

A concrete case: page 1 comes back with shops at 0.8, 2.5 and 4.0 km, and page 2 with shops at 1.1 and 3.0 km. Today the list reads 0.8, 2.5, 4.0, 1.1, 3.0. With the new handling it reads 0.8, 1.1, 2.5, 3.0, 4.0. When the position is unknown the pages carry no distances, and they are still appended in server order as before.

The way I want to get there is to merge each later page into what is already shown and sort the whole adapter data. `mAdapter.getData()` is the live list; the file already clears it in place. So I can `addAll` the page, run `Collections.sort` over the data, and call `notifyDataSetChanged()`, then `loadMoreComplete()` as today. `Collections.sort` is a stable merge sort, so shops at equal distance keep the order the server sent them in. I will pull the comparator into one static constant so that the per-page sort in `onThread` and the merge sort cannot drift apart.

`showShopInfos` currently cannot tell whether a page carries distances. Checking `latLng` at reply time would be wrong, because the field may have changed since the request was sent. `getShopInfo` already captures `point` per request for exactly this reason. So I will pass a flag, `point != null`, from `onResult` into `showShopInfos`, and `false` on the failure path, where the list is null anyway. `showShopInfos` is private, so the signature change touches nobody else.

An alternative would be to stop sorting client-side and rely on the lat/lng the request already sends, hoping the server orders by distance. Nothing in this code shows that it does. The client sorting exists precisely because the pages come back in some other order, so I keep the client in charge of the order. Another option is to re-sort inside `onThread` against the whole list. But that runs on a worker thread, and the adapter data must only be touched on the main thread, so the merge belongs in `showShopInfos`.

Merging only makes sense if every shop in the adapter has a distance from the same position. Otherwise a shop whose `distanceValue` was never set, and so is zero, would jump to the top. I need to check how that invariant can break. `latLng` only changes in `onLocationChanged`, which clears the data and reloads page 1, so any load-more issued after that uses the same point as the first page. The weak spot is replies that are still in flight when the list restarts.

That weak spot is a real problem today, not just for the merge. Suppose a category tap clears the data while the previous category's page 2 is still loading. That reply then arrives to an empty adapter. `showShopInfos` treats it as a first page and calls `setNewData` with the old category's shops. When the new category's page 1 arrives, the adapter is non-empty, so it is appended as if it were a later page. A stale failure is just as bad: with data present it runs `page--`, shifting the page counter of the new query. A location fix arriving mid-load does the same. With merge-sorting, a stale page from a point-less request would also put zero-distance shops first.

So the feature needs replies from a superseded query to be ignored. I will keep an int counter that is bumped every time the list starts over. `getShopInfo` captures its value next to the existing `setEmptyView(progress_view)` call, and `onResult` returns early when the captured value no longer matches. Dropping the reply also skips `handleError` for it. That is right, since an error about a query the user has left is noise. I am comparing a counter rather than the point itself because a category tap restarts the list without changing the position.

Two places start the list over, `onLocationChanged` and the grid click in `showShopTypes`, and both repeat the same three lines. I will move them into one private method that bumps the counter, clears the data, resets `page` to 1 and requests. That way no restart path can forget the counter. The comment that used to sit in `onLocationChanged` about showShopInfos seeing a fresh first page moves onto that method. `onLocationChanged` keeps a short note that distances must match the new position.

Other paths must keep the same counter value. The error-view retry and `onLoadMoreRequested` continue the current query, so they do not bump it and their replies are accepted. A retry of page 1 after an error still lands on an empty adapter and behaves as today. The page rollback in `showShopInfos` on a failed load-more is unchanged for current replies. The counter only removes the case where an old reply rolled back the new query's page.

One consequence of merging is that a later page can insert shops above the ones the user is looking at, because `notifyDataSetChanged` keeps the scroll offset by index. For a list whose point is "nearest first" that is the intended behaviour: a closer shop belongs higher up. `disableLoadMoreIfNotFullPage` and `loadMoreEnd` are untouched, and an empty later page still ends loading as before, since the merge branch only runs when the page has shops.

Comments need mending. The one in `onThread` claiming later pages stay unsorted becomes false, so it will now say that this page is sorted and `showShopInfos` merges later pages in the same order. `showShopInfos` gets a short doc for the new parameter. The counter field and the comparator each get a comment explaining why they exist. Nothing here changes what is sent to the server; `ShopListInfo` is filled exactly as before.

A test should pin down the merge and the drop. Feeding two pages with a known point, say 0.8/2.5/4.0 km and then 1.1/3.0 km, the adapter data should end up in ascending distance. Two shops at equal distance should keep their server order. Without a point, the second page should simply follow the first. Starting a load-more, then switching category before the reply arrives, should leave the new category's page 1 as the only data, with `page` still at 1 even if the stale reply was a failure.

The fragment is still created with its no-argument constructor by the main activity tabs and by the existing tests. The constructor, the public listener callbacks and the EventBus subscription keep their signatures, so callers and the generated view binding are unaffected.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +81,17 @@
     private DPoint latLng;
     private final CoordinateConverter converter = new CoordinateConverter(mActivity);
     private AMapLocationClient mLocationClient;
+    /**
+     * Bumped whenever the list starts over for a new position or category. Each request keeps the
+     * value it was sent under, and a reply arriving after the value has moved on is dropped, so
+     * pages of an old query never mix into the new list.
+     */
+    private int querySerial;
+    /**
+     * Nearest first by each shop's computed distance; Collections.sort is stable, so shops at the
+     * same distance keep the server's order.
+     */
+    private static final Comparator<ShopInfo> NEAREST_FIRST = (o1, o2) -> Float.compare(o1.distanceValue, o2.distanceValue);
 
     @Override
     protected int getLayoutId() {
@@ -189,8 +201,17 @@
                         + aMapLocation.getErrorInfo());
             }
         }
-        // Clearing the data and resetting the page makes showShopInfos treat the reply as a fresh
-        // first page, so distances match the new position.
+        // Distances must match the new position, so the list starts over from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query over: replies still on their way for the old query are dropped,
+     * and clearing the data and resetting the page makes showShopInfos treat the reply as a
+     * fresh first page.
+     */
+    private void reloadFirstPage() {
+        querySerial++;
         mAdapter.getData().clear();
         page = 1;
         getShopInfo(typeId, page, latLng);
@@ -248,6 +269,8 @@
         // The adapter shows the progress view only while its data is empty, which is the
         // first-page case.
         mAdapter.setEmptyView(progress_view);
+        // Kept so that the reply can tell whether its query has been superseded meanwhile.
+        final int serial = querySerial;
         OkHttpHelper.getInstance().postJson("http://203.0.113.1:8090/App/SaleMgr/ShopList.ashx", info, ShopInfo.class, new OkHttpHelper.HttpThreadCallBack<ShopInfo>() {
                     @Override
                     public boolean onThread(OperateResult result) {
@@ -264,9 +287,9 @@
                                         shopInfo.distanceValue = converter.calculateLineDistance(sourceLatLng, desLatLng);
                                         shopInfo.distance = String.format("%.1f公里", shopInfo.distanceValue / 1000.0);
                                     }
-                                    // Sorts nearest first within this page only; later pages are
-                                    // appended unsorted relative to earlier ones.
-                                    Collections.sort(list, (o1, o2) -> Float.compare(o1.distanceValue, o2.distanceValue));
+                                    // Sorts this page nearest first; showShopInfos merges later
+                                    // pages into the shops already shown in the same order.
+                                    Collections.sort(list, NEAREST_FIRST);
                                 }
                             }
                         }
@@ -275,11 +298,14 @@
 
                     @Override
                     public void onResult(OperateResult<ShopInfo> result) {
+                        // A new position or a category tap has restarted the list since this
+                        // request was sent, so its reply no longer belongs to what is shown.
+                        if (serial != querySerial) return;
                         if (result.isSuccess()) {
-                            showShopInfos(result.getListObj());
+                            showShopInfos(result.getListObj(), point != null);
                         } else {
                             // Null tells showShopInfos that the request failed.
-                            showShopInfos(null);
+                            showShopInfos(null, false);
                             handleError(result);
                         }
                     }
@@ -300,14 +326,16 @@
                 // Uses the click position directly as an index into mShopTypes.
                 ShopType type = mShopTypes.get(position);
                 typeId = type.getId();
-                mAdapter.getData().clear();
-                page = 1;
-                getShopInfo(typeId, page, latLng);
+                reloadFirstPage();
             }
         }).init(models);
     }
 
-    private void showShopInfos(List<ShopInfo> list) {
+    /**
+     * @param byDistance whether the shops in list carry distances from a known position, in
+     *                   which case a later page is merged into the shown shops nearest first
+     */
+    private void showShopInfos(List<ShopInfo> list, boolean byDistance) {
         // A null list means the request failed.
         if (list == null) {//数据出错
             if (mAdapter.getData().size() < 1) {
@@ -336,7 +364,17 @@
                         // An empty later page marks the end of the list.
                         mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(list);
+                        if (byDistance) {
+                            // Merges the page into the shops already shown so that the whole
+                            // list, not just each page, runs nearest first. All shown shops have
+                            // distances from the same position, because a new position restarts
+                            // the list and replies of older queries are dropped.
+                            mAdapter.getData().addAll(list);
+                            Collections.sort(mAdapter.getData(), NEAREST_FIRST);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.addData(list);
+                        }
                         mAdapter.loadMoreComplete();
                     }
                 }
